The invitation test rests on assumptions it never checks. It counts two side-bet rows as if the seed round had no bets. It waits for the invitee to become GOING without checking they were still INVITED first, so it could pass before any answer is sent. It reads the third member's status straight off a lookup, so a dropped participant shows up as a bare NullPointerException. A duplicated participant is not caught at all. The test should pin these preconditions and edge cases so it fails only when the answer really clobbers the list, and says clearly what went wrong.

The test patches two junk bets onto the seed round as the owner. It opens the round as the second seed member, checks the bet viewer and the calendar intent, and has the owner invite a third member. Then the invitee taps going and the test waits until the server reports the invitee as GOING. Finally it asserts the third member is still INVITED. The point is to catch an answer that writes back a stale participant list. Several of the steps only prove that if the starting state is what the comments assume.

The first gap is the side-bet count. The viewer assertion expects exactly 2 rows, and the comment says that is one per bet added above. That holds only if the seed round starts with an empty junkBetList. If the seed data ever carries a bet, the viewer shows 3 and the failure points at the viewer rather than the seed. If the patch silently drops a bet while a seeded one remains, the count could still come out 2. Inside the owner's block I assert that the freshly fetched round has 0 bets before adding any. After patchRound I refetch and assert the server holds 2. Then the later row count really means what its comment says.

The second gap is the waitFor on the invitee's status. It polls until participantForID(SEED_MEMBER_ID_2) is GOING. If the seed round already listed that member as GOING, the condition is true on the first poll. The test would then go on to the Alex check with no answer having reached the server, and it would pass while proving nothing about the answer. Right before the going button is clicked, I assert under the invitee's session that their status is still INVITED. Using the invitee's session there is deliberate, since setSessionToken has just switched back to that token.

The third gap is the final assertion. It chains fetchRound(...).participantForID(SEED_MEMBER_ID_3).getStatus(). Losing Alex is exactly the regression the test exists for: a stale copy written back would not contain him. In that case participantForID probably returns null and the test dies with a NullPointerException instead of an assertion message. I fetch the round once into a local, look Alex up, assertNotNull with a message that says the answer dropped him, and then keep the original INVITED assertion on that participant. The existing check stays as strong as before and only gains a clearer failure for the missing case.

That same chain never sees the opposite failure. An answer that appends a fresh entry for the invitee instead of updating theirs would leave both lookups looking fine. To catch it, the owner's block records the participant count after Alex's invitation has been stored. The final check asserts the round still has that many participants after the answer. Take an example: the seed round has the owner and the invitee, and Alex makes three. Today a list of four, with the invitee twice, passes. With the count check it fails with "the answer must keep the participant count". A list of two that lacks Alex now fails on the not-null check rather than throwing.

Lambdas passed to asMember cannot assign to a local, so the count lives in a one-element int array declared just before the owner's second block. That is the lightest way to carry a value out of the callback without touching the helpers in the base class. In the same block I assert that Alex is present right after patchRoundParticipants. If the owner's patch itself failed, the test should say so there and not blame the invitee's answer later.

I considered tapping going a second time to test double submission. The answer is asynchronous, though, and waitFor on an already-true condition cannot tell whether the second request has landed. That check would be flaky or empty, so I leave it out. I also keep every existing assertion: the viewer count, both calendar checks, the waitFor and the INVITED check on Alex all stay, and the only change to the last one is that it reads from a fetched local.

Assertions inside the asMember lambdas throw AssertionError, which is unchecked. They propagate out of the callback the same way the service calls' failures presumably do, so no change to the base helpers is needed. The new assertNotNull needs a static import next to assertEquals. The header comment gains two sentences naming the preconditions and the count check, so it keeps describing what the test verifies.

After the change, a healthy run behaves as before with a few extra fetches. A seed with a stray bet, a pre-answered invitee, a dropped Alex or a duplicated invitee each fail at the step that explains the cause, with a message naming it.

@@ -3,11 +3,14 @@
  * from a push and answers it. The invitee must see both bets and start a calendar edit titled with
  * the round's name. Meanwhile the owner invites a third member. After the invitee answers going,
  * the server must show the invitee as GOING while the third member stays INVITED, so the answer
- * may not overwrite the list with an older copy.
+ * may not overwrite the list with an older copy. The test also pins its preconditions: the seed
+ * round starts without side bets and the invitee is still INVITED before answering. It also checks
+ * that the answer neither drops nor duplicates participants.
  */
 package com.obrebex.ghin.rounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,9 +40,14 @@
         // As the owner, the test fetches the seed round, adds two junk bets and patches the round.
         asMember(StandInServer.SEED_EMAIL, StandInServer.SEED_PASSWORD, () -> {
             Round round = DiabloRoundsService.fetchRound(StandInServer.SEED_ROUND_ID);
+            // The viewer check below counts rows, so bets already on the seed round would make it
+            // pass or fail for the wrong reason.
+            assertEquals("the seed round must start without side bets", 0, round.junkBetList.size());
             round.junkBetList.add(new JunkBet("Birdie", 1, "B"));
             round.junkBetList.add(new JunkBet("Greenie", 2, "G"));
             DiabloRoundsService.patchRound(round);
+            assertEquals("both side bets must be stored", 2,
+                    DiabloRoundsService.fetchRound(StandInServer.SEED_ROUND_ID).junkBetList.size());
         });
         grant(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
         RoundTeeviteDetailsActivity invitation = open(category(fromPush(StandInServer.SEED_EMAIL_2, StandInServer.SEED_PASSWORD_2), "Upcoming"),
@@ -57,24 +65,37 @@
         assertEquals(Intent.ACTION_EDIT, calendar.getAction());
         assertEquals("Saturday Match", calendar.getStringExtra(CalendarContract.Events.TITLE));
 
-        // Meanwhile the owner invites Alex; the answer must not undo that.
+        // Meanwhile the owner invites Alex; the answer must not undo that. The participant count
+        // after the invitation is kept to check that the answer neither drops nor duplicates anyone.
+        final int[] participantCount = new int[1];
         asMember(StandInServer.SEED_EMAIL, StandInServer.SEED_PASSWORD, () -> {
             Round round = DiabloRoundsService.fetchRound(StandInServer.SEED_ROUND_ID);
             Golfer alex = new Golfer();
             alex.setMemberID(StandInServer.SEED_MEMBER_ID_3);
             round.participants.add(new RoundParticipant(alex, RoundParticipant.RoundParticipantsStatus.INVITED));
             DiabloRoundsService.patchRoundParticipants(round);
+            Round invited = DiabloRoundsService.fetchRound(StandInServer.SEED_ROUND_ID);
+            assertNotNull("the owner's invitation must add Alex", invited.participantForID(StandInServer.SEED_MEMBER_ID_3));
+            participantCount[0] = invited.participants.size();
         });
         // Sets the service's session token back to the token of the invitee logged in to the app,
         // so that the answer and the fetches below use that session.
         DiabloService.get().setSessionToken(invitation.getLoggedInUser().getAuthenticationToken());
 
+        // If the invitee were already GOING, the wait below would pass before the answer is sent.
+        assertEquals("the invitee must not have answered yet", RoundParticipant.RoundParticipantsStatus.INVITED,
+                DiabloRoundsService.fetchRound(StandInServer.SEED_ROUND_ID)
+                        .participantForID(StandInServer.SEED_MEMBER_ID_2).getStatus());
         invitation.findViewById(R.id.teevite_going_button).performClick();
         waitFor("the answer", () -> DiabloRoundsService.fetchRound(StandInServer.SEED_ROUND_ID)
                 .participantForID(StandInServer.SEED_MEMBER_ID_2).getStatus() == RoundParticipant.RoundParticipantsStatus.GOING);
-        // The participant added by the owner after the invitation was loaded must still be
-        // INVITED.
-        assertEquals(RoundParticipant.RoundParticipantsStatus.INVITED, DiabloRoundsService.fetchRound(StandInServer.SEED_ROUND_ID)
-                .participantForID(StandInServer.SEED_MEMBER_ID_3).getStatus());
+        Round answered = DiabloRoundsService.fetchRound(StandInServer.SEED_ROUND_ID);
+        // The participant added by the owner after the invitation was loaded must still be there
+        // and still INVITED; a stale copy would drop it and otherwise fail with a plain null.
+        RoundParticipant alexAfterAnswer = answered.participantForID(StandInServer.SEED_MEMBER_ID_3);
+        assertNotNull("the answer must not drop Alex", alexAfterAnswer);
+        assertEquals(RoundParticipant.RoundParticipantsStatus.INVITED, alexAfterAnswer.getStatus());
+        // The answer updates the invitee's entry in place: no one is dropped and no one is added twice.
+        assertEquals("the answer must keep the participant count", participantCount[0], answered.participants.size());
     }
 }
